While the UI thread is busy, latency messages from the Gateway pile up in the same queue as every other message. Once the thread is free, the handler receives each of them in turn, although all but the newest are already out of date. Please let whoever creates the client opt in to receiving only the newest waiting latency message. All other messages and close events must still arrive, in their present order. Mention at debug level how many latency messages were passed over. Clients created without the option must behave exactly as they do now.

Every decoded message takes the same route today: `onMessage` calls `channel.trySend { handler.onMessage(parsed) }`, whatever type `parsed` has. The channel is unlimited, and a coroutine drains it on the UI thread, one call at a time in arrival order. That suits messages which each mean something on their own. A `NetworkLatency` message is different, because it describes the state of the connection at one moment and the next one replaces it.

The file already treats this type as special, since `NetworkLatency` is the one kind left out of the info log, probably because it arrives often. The queue makes no such distinction. If the UI thread is blocked for a while, every latency message that arrives meanwhile waits as its own entry. When the thread is free again, the handler works through all of them, and most of those calls report a value that has already been superseded. They also delay the messages and the close event queued behind them.

Suppose the UI thread is blocked while latency message L1, an ordinary message M, and latency messages L2 and L3 arrive in that order. With the present lines the handler gets L1, M, L2 and L3, which is four calls. With the option on, the three latency messages are numbered 1, 2 and 3, and `newestLatency` holds 3 when the queue starts to drain. L1 and L2 are skipped because 1 and 2 are less than 3, so the handler gets M and then L3. The count stands at 2 when L3 is reached, and the debug line reports that number before L3 is delivered.

I decide at delivery time, not at arrival time. Each latency message still gets its own queue entry, and that entry checks whether a newer latency message has arrived since. The alternative is to keep one pending entry and replace its payload, which makes the queue shorter but moves data forward: in the example, L3 would be delivered in L1's position, ahead of M, although it arrived after M. A handler that changes its state on M could then see a reading from after M too early. Skipping old entries leaves everything that is delivered in arrival order.

A separate conflated channel for latency is another candidate, but I reject it for the same reason. It would need its own collector, and the order between latency and the close event would be lost. A latency message could then reach the handler after `onWsFailure`, which the shared queue rules out today because `onClose` queues that call behind everything received earlier.

The number has to be an `AtomicLong`, because it is incremented in `onMessage`, on the socket side, and read on the UI thread by the queued lambda. `skippedLatencies` can stay a plain `Int`, since only queued lambdas touch it and they run one after another. I compare numbers and not message instances, so the check does not depend on how `NetworkLatency` defines equality or on whether two messages carry the same value. A message that arrives between the check and the handler call does no harm: the older one is delivered, and the newer one follows from its own entry.

The newest latency message is never lost, because nothing with a higher number exists to supersede it when its turn comes. This also holds at close: the last latency message received before the close event is delivered first, and the failure call follows. There is one limit to accept. If the queue stays behind permanently and a newer latency message always arrives before the older one is reached, the handler sees no latency until the queue catches up. A skipped entry costs only a comparison and an increment, so the option itself helps the queue catch up. It does not bound the memory the queue uses, since the skipped entries still wait there until they are drained.

This should be opt-in. `GatewayLinkHandler` creates the client and keeps it in a nullable property, and whether it computes something from every single reading, such as an average, still has to be checked before it turns the option on. A last constructor parameter that defaults to `false` keeps its existing construction call valid. With `false`, the condition in `onMessage` fails first, and the call goes through the same `trySend` line as before, so nothing is numbered, skipped or reported.

The skipped count goes to the debug log because latency messages are deliberately absent from the info log, and without it a gap in the readings would be hard to explain. It is written only when the count is above zero, and it is reset before the handler is called, so an exception from the handler cannot cause the same messages to be counted twice. The header comment also needs a sentence, since it describes how decoded messages are queued and now has to say that some of them may be skipped.

A test should hold back the UI dispatcher, feed the sequence L1, M, L2, L3 through `onMessage`, and then let the queue drain. With the option on it should see M and L3 in that order, and without it all four in arrival order. A second case should call `onClose` after several latency messages and check that the newest one arrives before `onWsFailure`. A third should drain the queue between two latency messages and check that both are delivered, because neither was outdated when its turn came.

@@ -3,8 +3,9 @@
  * Text frames are decoded from JSON into GtwToClientMessage values. Decoded messages and close
  * events are queued as suspend lambdas on an unlimited channel. A coroutine started in init, bound
  * to the application lifetime, drains that queue on the UI thread in any modality, so these calls
- * run one at a time in arrival order. Open events are passed on directly, and errors go through a
- * separate UI coroutine outside the queue.
+ * run one at a time in arrival order. If the client is created with onlyLatestLatency, a latency
+ * message that is outdated by the time its turn comes is skipped. Open events are passed on
+ * directly, and errors go through a separate UI coroutine outside the queue.
  */
 package com.jetbrains.thinclient.gatewayLink
 
@@ -25,10 +26,18 @@
 import org.java_websocket.client.WebSocketClient
 import org.java_websocket.handshake.ServerHandshake
 import java.net.URI
+import java.util.concurrent.atomic.AtomicLong
 
+/**
+ * @param onlyLatestLatency if true, a queued latency message is dropped when a newer one has arrived
+ * before the UI thread gets to it. All other messages and close events are still delivered, and the
+ * order of the delivered calls does not change. If false, the handler receives every latency
+ * message.
+ */
 class GatewayLinkWsClient(
   val uri: URI,
-  val handler: GatewayLinkHandler
+  val handler: GatewayLinkHandler,
+  private val onlyLatestLatency: Boolean = false
 ) : WebSocketClient(uri) {
   companion object {
     /**
@@ -45,6 +54,18 @@
    * room.
    */
   private val channel = Channel<suspend () -> Unit>(Channel.Factory.UNLIMITED)
+
+  /**
+   * Number of the newest latency message received so far. It is incremented by the socket callback
+   * and read on the UI thread. Used only with onlyLatestLatency.
+   */
+  private val newestLatency = AtomicLong()
+
+  /**
+   * Latency messages skipped since the last delivered one. Only queued calls touch it, and they run
+   * one at a time, so it needs no synchronization.
+   */
+  private var skippedLatencies = 0
 
   init {
     // Zero turns off the library's ping-based lost-connection detection.
@@ -81,11 +102,35 @@
       if (parsed !is GtwToClientMessage.NetworkLatency)
         logger.info("Message from GTW $uri: $message")
 
-      channel.trySend { handler.onMessage(parsed) }
+      if (onlyLatestLatency && parsed is GtwToClientMessage.NetworkLatency)
+        queueLatency(parsed)
+      else
+        channel.trySend { handler.onMessage(parsed) }
     }
     catch (ex: SerializationException) {
       // A message that cannot be decoded is logged and dropped, and the socket stays open.
       logger.warn("Failed to deserialize a message from Gateway $uri: $message", ex)
+    }
+  }
+
+  /**
+   * Queues a latency message that reaches the handler only if it is still the newest one when its
+   * turn comes. It keeps its own place in the queue, so it never overtakes an earlier message.
+   */
+  private fun queueLatency(latency: GtwToClientMessage.NetworkLatency) {
+    val number = newestLatency.incrementAndGet()
+    channel.trySend {
+      if (number < newestLatency.get()) {
+        skippedLatencies++
+      }
+      else {
+        val skipped = skippedLatencies
+        skippedLatencies = 0
+        if (skipped > 0)
+          logger.debug { "Skipped $skipped outdated latency message(s) from GTW $uri" }
+
+        handler.onMessage(latency)
+      }
     }
   }
 
